Changing enableStopIndicator on a ZMPrismProgressIndicatorView after construction has no visible effect: the stop dot stays as the layout attribute left it. Code that holds the view should be able to show or hide the dot at runtime through that property, with attribute behaviour unchanged.

enableStopIndicator is a public var, so it looks like a switch for the stop dot, but it is only a stored flag. During construction the dot is hidden, and it becomes visible only if the prismEnableStopIndicator attribute is present and true. The dot itself is a local variable in init, so no property of this class refers to it afterwards. A later assignment therefore changes what the property returns and leaves the screen as it was.

I keep the dot in a private property next to indicator and give enableStopIndicator a setter that stores the value and applies it to stopDot.isVisible. A separate method for showing the dot would also work, but it would leave the public var able to disagree with the view. Making the property read-only would remove the contradiction, yet it would break any code that assigns it and would still offer no runtime control. With the setter, the name and type stay as they are for callers.

Initialisation order matters here. The false initialiser writes the backing field without running the setter, so stopDot is not touched before it is assigned. The assignment in the attribute block does run the setter, and by then stopDot is set. That makes the nested check that shows the dot redundant, so it goes. The explicit hide in init has to stay, because the setter never runs when the attribute is absent. Both comments on this behaviour need to match the new rule.

With the attribute absent, setting enableStopIndicator to true leaves the dot hidden today, and it will show it. With the attribute true, setting the property to false leaves the dot visible today, and it will hide it. A caller that already assigns the property after construction will now see the dot change, which is the intended difference. A test should pin down both transitions, as well as the initial visibility for an absent, a true and a false attribute.

@@ -26,11 +26,17 @@
 ) : ZMPrismFrameLayout(context, attrs) {
 
     private val indicator: LinearProgressIndicator
+    private val stopDot: ZMPrismView
     /**
-     * Holds the prismEnableStopIndicator attribute as read in init, and stays false when the
-     * attribute is absent.
+     * Whether the stop dot is shown. It starts with the value of the prismEnableStopIndicator
+     * attribute, or false when the attribute is absent, and setting it later shows or hides the
+     * dot at once.
      */
     var enableStopIndicator = false
+        set(value) {
+            field = value
+            stopDot.isVisible = value
+        }
 
     init {
         val root = LayoutInflater.from(context)
@@ -42,15 +48,15 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.progressBar)
             )
-        val stopDot = ViewBindings.findChildViewById<ZMPrismView>(root, R.id.stopDot)
+        stopDot = ViewBindings.findChildViewById<ZMPrismView>(root, R.id.stopDot)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.stopDot)
             )
         // The binding is created for the inflated layout but not kept; its views are used directly.
         ProgressBinding(root as ZMPrismFrameLayout, progressBar, stopDot)
         indicator = progressBar
-        // The dot starts hidden, and the attribute block below is the only place in this class
-        // that shows it.
+        // The dot starts hidden here because the enableStopIndicator setter, which controls it from
+        // now on, does not run when the attribute is absent.
         stopDot.isVisible = false
         indicator.setIndicatorColor(
             resources.getColor(
@@ -74,9 +80,6 @@
                     R.styleable.ZMPrismProgressIndicatorView_prismEnableStopIndicator,
                     false
                 )
-                if (enableStopIndicator) {
-                    stopDot.isVisible = true
-                }
             }
             // prismRoundedTrack defaults to true, so the track corners are rounded unless the
             // layout sets the attribute to false.
